In the township search dialog, a typed name is searched only after the user has stopped typing for a full second. Someone who has finished typing has no way to say so. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, should search for the trimmed text at once, close the on-screen keyboard so the results are in view, and not send the same search again when the pause ends. The box should offer a search key and stay on one line. Pressing the key with only blanks in the box should send no search. Searching after a pause must keep working as it does now.

The search box has one trigger today, and it is a timer. `initComponents` registers the dialog as a `TextWatcher` on `searchEd` and sets up nothing else for keyboard input. `onTextChanged` removes `input_finish_checker` from the handler, and the runnable then waits for `delay`, which is 1000 milliseconds. Only after that pause does the trimmed text go to the presenter.

The pause makes sense while somebody is still typing, because it prevents a request for every letter. It makes less sense once the user knows the name is complete. A search field normally has a key for that moment, but `initComponents` neither asks for a search action nor listens for one. The user can only wait for the timer, even though the dialog already has everything it needs to search.

I want the explicit key to be a second way into the same search, not a second kind of search. The new `searchNow` therefore sets `dataquery` and runs `input_finish_checker` directly, so the spinner and the request follow the path that the timer uses. Shortening `delay` would be a smaller change, but it would send more requests for half-typed names and still give the user no way to say that the text is finished.

The main risk is a double search. When the user types and presses the key within the second, the runnable is still queued. If I only ran it directly, it would run again when the timer expired and send the same text twice. `searchNow` therefore starts with `handler.removeCallbacks(input_finish_checker)`, the same call that `onTextChanged` makes. If the timer has already fired, there is nothing left to remove, and the key simply repeats the search. I accept that, because it lets the user try the same text again after a failure without changing it first.

Take "Yan " with a trailing space, and assume the key is pressed 200 milliseconds after the last change. Under the present lines `dataquery` holds "Yan", and the search fires when the full 1000 milliseconds have passed, so the user waits another 800. Under the new lines the queued runnable is removed, `dataquery` is set to "Yan" again from the box, and the search starts straight away. If nobody presses the key, the search still fires at 1000 milliseconds.

The second example is a box that holds three spaces. `searchNow` reads the box, trims it to an empty string and returns before it touches `dataquery` or starts a search. This is why I read `searchEd` again instead of trusting `dataquery`, which may still hold an earlier name when the box is blank. Without that check, the key could search for text that is no longer there. The keyboard still closes in this case, because the user has signalled that they are finished with it.

Both kinds of keyboard need handling. An on-screen keyboard reports `EditorInfo.IME_ACTION_SEARCH`, usually without a key event. A hardware Enter arrives as a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. `onSearchKey` searches only on `ACTION_DOWN` with a `repeatCount` of 0, but it returns true for every Enter event. Holding the key down therefore starts one search, and the repeats and the release are consumed. Any other action returns false and keeps the platform's default handling.

The field also has to be set up so that the key appears at all. On Android, an on-screen keyboard generally shows a line break key in a multi-line field, whatever `imeOptions` says. I therefore make `searchEd` single-line in code and set `imeOptions` to the search action, so the behaviour does not depend on the layout, which probably sets an input type of its own. A township name has no use for a second line. The order matters here, because `setSingleLine` can set the text again internally. I call it before `addTextChangedListener`, so the watcher is not triggered during setup, when `progressUtils` has not been assigned yet.

Returning true from an editor action listener means that the app has handled the action, so the platform does not close the keyboard on its own. `searchNow` therefore closes it through `InputMethodManager`, using the window token of `searchEd`. If the keyboard is already closed, as it may be with a hardware keyboard, the call has no effect. I also call `hideErrorView` before the search, as the typing path does, so an old error message does not stay on screen above a new attempt.

Several comments state that a search happens only after the pause. The file header, the notes on `delay` and `input_finish_checker`, the "Yan " example and the note on `onTextChanged` would all become incomplete or false, so they need to mention the key. The code next to those comments stays as it is. In particular, `onTextChanged` still removes the runnable on every change.

Nothing changes for the screens that open the dialog. They pass a division to the constructor and receive the chosen township through `chooseCallback`, and neither of those is involved here. The new functions are private, and the search reaches the presenter in the same form as before. What users will notice is the search key, the field staying on one line, and the keyboard closing when they press the key.

A test should type "Yan ", fire the search action before the second is over, and check that exactly one search for "Yan" is sent, including after the handler has run past 1000 milliseconds. A second case should fire the action with only spaces in the box and expect no search. A third should send Enter as a press, a repeat and a release, and expect one search with all three events consumed. The last case should type without pressing any key and confirm that the search still waits for `delay`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists townships and lets the user pick one. When the view is
  * created it posts the division keyword to the presenter, then fills the adapter with the list the
- * presenter returns. Typing restarts a one-second timer on a Handler; when the timer runs out, the
- * trimmed text goes to the presenter as a search, and the search result is filtered locally over
+ * presenter returns. Typing restarts a one-second timer on a Handler; when the timer runs out, or
+ * at once when the search key or Enter is pressed, the trimmed text goes to the presenter as a
+ * search, and the search result is filtered locally over
  * the first list that was cached. Picking a row hands the English name, the Myanmar name and the
  * id to a chooseCallback and closes the dialog. The presenter is attached in onStart and detached
  * in onStop.
@@ -19,9 +20,12 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,7 +75,8 @@
      */
     private var tempSortedModel: TownshipModel? = null
     /**
-     * This is the idle time in milliseconds between the last keystroke and the search request.
+     * This is the idle time in milliseconds between the last keystroke and the search request,
+     * unless the search key sends the request earlier.
      */
     private var delay: Long = 1000 // 1 seconds after user stops typing
     /**
@@ -103,8 +108,8 @@
     private lateinit var mCallback: chooseCallback
 
     /**
-     * Each keystroke removes this runnable and posts it again, so only the text left after a pause
-     * of delay ms is searched.
+     * Each keystroke removes this runnable and posts it again, so while the user types only the
+     * text left after a pause of delay ms is searched. searchNow runs it without the pause.
      */
     private val input_finish_checker: Runnable = Runnable {
         showLoading(true)
@@ -189,8 +194,57 @@
 
     }
 
+    /**
+     * Handles the search key of the on-screen keyboard and Enter on a hardware keyboard. Enter is
+     * reported for the press, its repeats and the release; all are consumed, but only the first
+     * press searches.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchNow()
+            return true
+        }
+
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchNow()
+        }
+        return true
+    }
+
+    /**
+     * Searches the text in the box without waiting for delay. The pending search is removed first,
+     * so the same text is not sent again when the timer runs out. A blank box sends nothing.
+     */
+    private fun searchNow() {
+        handler.removeCallbacks(input_finish_checker)
+        hideKeyboard()
+
+        val trimmedString = searchEd.text.toString().trim()
+        if (trimmedString.isEmpty()) {
+            return
+        }
+
+        hideErrorView()
+        dataquery = trimmedString
+        input_finish_checker.run()
+    }
+
+    private fun hideKeyboard() {
+        val manager = fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(searchEd.windowToken, 0)
+    }
+
     private fun initComponents() {
         ErrorMessageUtils(fragmentActivity)
+        // Set before the text listener is added, because setSingleLine can set the text again.
+        // A multi-line box would get a line break key instead of the search key.
+        searchEd.setSingleLine(true)
+        searchEd.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEd.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
         searchEd.addTextChangedListener(this)
         searchEd.isEnabled = true
         progressUtils = ProgressUtils(fragmentActivity)
@@ -237,7 +291,7 @@
         }
 
         // Example: typing "Yan " stores "Yan" in dataquery, and the search fires 1000 ms after the
-        // last change.
+        // last change, or as soon as the search key is pressed.
         if (p0!!.length > 0) {
             hideErrorView()
             dataquery = p0.trim().toString()
@@ -301,7 +355,7 @@
 
     /**
      * Cancels any search still pending, so a search runs only once typing stops for the full
-     * delay.
+     * delay or the search key is pressed.
      */
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         handler.removeCallbacks(input_finish_checker)
